Picture rows for goods get the wrong size in some cases. An entry that states only one side is scaled against a made-up 100, so its row can become many screens tall. A zero gives a collapsed or endless row, and text that is not a number crashes the bind. The image load also starts before the row has its new size, so a reused row can load for the previous entry's shape.

Rows should have their final size before loading starts. They should be square when either side is unusable or one side exceeds twenty times the other. Sensible sizes must stay as they are.

The binding code does two things in an order that works against itself. It hands the picture view to ImageLoaderUtils.load, and only afterwards reads the stated width and height, computes imageHeight and writes it into the layout params. For a view bound for the first time that may go unnoticed. A reused view still carries the params of whatever entry it showed last.

Suppose a view showed a picture of 800 by 1200 on a 1080px screen, so its height is 1620. It is then bound to an entry of 800 by 400, whose correct height is 540. When the load starts, the params still say 1620. The loader is Glide-based, judging by the transformations and DiskCacheStrategy it takes, and Glide normally reads its target size from the view. So the center crop is probably cut for 1080 by 1620 and then shown in a box of 1080 by 540. How ImageLoaderUtils passes the view on still has to be checked, but sizing first is right whichever way it does so.

The second problem is the arithmetic. Each side falls back to "100" on its own when it is empty. With both empty that gives 100 over 100, a square of 1080, which is a reasonable default. With only the width empty and a height of "1200", it gives 1200 * 1080 / 100, a row 12960px tall. The invented 100 has no relation to the real side it is paired with, so the result is a shape that nobody stated.

Values that are present but useless are worse. A width of "0" with a height of "1200" divides by zero in float, which yields infinity, and the cast to int turns that into 2147483647. Two zeros yield NaN, which casts to 0, and a height of "0" alone also gives 0, so the row collapses. Text such as "auto" makes Float.parseFloat throw NumberFormatException out of convert, and one bad entry then breaks the binding of the list.

I considered only moving the load below the sizing code and wrapping the parse in a try. That would fix the order and the crash, but it would keep the per-side default, which is the source of the 12960px row. The shape is a property of the pair, so the decision has to be made on the pair: either both sides are usable and their ratio counts, or the row is square. I therefore give the height its own method, rowHeight, which takes both strings and the row width. A small parseSide returns 0 for anything empty or unparsable, and rowHeight treats any side that is not above zero as unusable. A parsed NaN fails the same comparison, so it needs no case of its own.

There is one more bad input that parses cleanly: a pair that is numeric but absurd, such as a width of "1" beside a height of "1200". Today that asks for 1296000px. I could cap the height instead, but a cap would turn a data error into a very tall crop, and it would need a screen-related limit that is hard to justify. A bound on the ratio says directly what is implausible. I choose twenty, which leaves room for long detail pictures and wide banners. The comparison is inclusive, so 100 by 2000 still scales to 21600px, while 100 by 2001 becomes a square. The number is a judgement, so it lives in a named constant with a comment.

For sensible input the result has to be identical. I keep the same order of operations, height times screen width divided by stated width, still in float and still truncated to int at the end. An entry of 800 by 1200 on a 1080px screen gives 1620 before and after. Two empty sides give 1080 before, through 100 over 100, and 1080 after, through the square fallback. The entry with an empty width and a height of "1200" goes from 12960 to 1080, and the zero-width entry goes from 2147483647 to 1080.

In convert, the view is now looked up once, sized, and then passed to the loader as the same variable, so there is no second lookup of iv_picture. The placeholder colour drawable and the transformations keep their place in the call. The header comment describes loading first and sizing second, which would become false, so it has to be reworded along with the code. The adapter registers this provider through its constructor with fragmentType, and neither the constructor nor that field needs to change.

A test should pin the heights through the bound view's layout params, with the screen width known: the 800 by 1200 case, both sides empty, each side empty alone, a zero on either side, non-numeric text, and the two pairs either side of the ratio limit. A separate case should bind one view twice with different shapes and check that the params already hold the second entry's size at the moment the load is requested. That ordering is easy to undo by accident, so I also leave a comment at the call that explains it.

What this does not do is learn the true shape from the picture once it arrives. That would let incomplete entries show without cropping, but rows would change height while the user scrolls, and it would need a callback from the loader that the call here does not use. A square with a center crop is steady, and it is already what entries without any stated size receive.

@@ -1,7 +1,8 @@
 /*
- * Renders a goods entry as a full-width picture row. convert loads the image with a center crop
- * and a random solid colour behind it. It then sizes the image view to the screen width, with a
- * height scaled from the entry's stated width and height.
+ * Renders a goods entry as a full-width picture row. convert first sizes the image view to the
+ * screen width, with a height scaled from the entry's stated width and height, or as a square
+ * when those cannot be used. It then loads the image into the sized view with a center crop and
+ * a random solid colour behind it.
  */
 package com.misanex.flower.mvp.ui.provider;
 
@@ -28,6 +29,10 @@
 
 public class ItemFlashShopGoodProvider extends BaseItemProvider<FlowerMarketMultipleEntity, BaseViewHolder> {
 
+    // How many times longer than the other one stated side may be. Beyond this the pair is taken
+    // for a data error rather than the shape of a real picture.
+    private static final float MAX_SIDE_RATIO = 20f;
+
     private final int fragmentType;
 
     public ItemFlashShopGoodProvider(int fragmentType) {
@@ -39,6 +44,11 @@
             position) {
         FlowerMarketGoodsBean.DataBean goodsBean = entity.goodsBean;
 
+        //图片适配
+        // Must come before the load: a reused view still has the size of the entry it showed last.
+        ImageView imageView = helper.getView(R.id.iv_picture);
+        sizeToEntry(imageView, goodsBean);
+
 
         // Random solid colour with zero corner radius, passed as both drawable arguments of the
         // loader. A fresh colour is picked on every bind.
@@ -47,29 +57,13 @@
                 , 0f);
 
         ImageLoaderUtils.load(mContext,
-                helper.getView(R.id.iv_picture),
+                imageView,
                 goodsBean.getImgurl(),
                 new MultiTransformation(new CenterCrop(),
                         new RoundedCornersTransformation(ConvertUtils.dp2px(0f), 0, RoundedCornersTransformation.CornerType.ALL)),
                 DiskCacheStrategy.ALL,
                 background,
                 background);
-
-        //图片适配
-        ImageView imageView = helper.getView(R.id.iv_picture);
-        float imageWidth = ScreenUtils.getScreenWidth();
-        float imageHeight;
-        //宽高
-        float widthPx = Float.parseFloat(TextUtils.isEmpty(goodsBean.getWidth()) ? "100" : goodsBean.getWidth());
-        float heightPx = Float.parseFloat(TextUtils.isEmpty(goodsBean.getHeight()) ? "100" : goodsBean.getHeight());
-        // Height keeps the entry's aspect ratio at full screen width. On a 1080px screen with
-        // width 800 and height 1200, 1200 * 1080 / 800 = 1620px. Both values are truncated to int
-        // when set.
-        imageHeight = heightPx * imageWidth / widthPx;
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = (int) imageHeight;
-        lp.width = (int) imageWidth;
-        imageView.setLayoutParams(lp);
     }
 
     @Override
@@ -93,4 +87,36 @@
     @Override
     public void onClick(BaseViewHolder helper, FlowerMarketMultipleEntity entity, int position) {
     }
+
+    // Gives the picture the full screen width and the height that suits the entry.
+    private void sizeToEntry(ImageView imageView, FlowerMarketGoodsBean.DataBean goodsBean) {
+        int rowWidth = ScreenUtils.getScreenWidth();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = rowHeight(goodsBean.getWidth(), goodsBean.getHeight(), rowWidth);
+        lp.width = rowWidth;
+        imageView.setLayoutParams(lp);
+    }
+
+    // Height that keeps the stated aspect ratio at rowWidth, truncated to int. On a 1080px screen
+    // with width 800 and height 1200, 1200 * 1080 / 800 = 1620px. One side alone says nothing
+    // about the shape, so the row is square unless both sides are usable.
+    private static int rowHeight(String statedWidth, String statedHeight, int rowWidth) {
+        float widthPx = parseSide(statedWidth);
+        float heightPx = parseSide(statedHeight);
+        boolean usable = widthPx > 0 && heightPx > 0
+                && Math.max(widthPx, heightPx) <= MAX_SIDE_RATIO * Math.min(widthPx, heightPx);
+        return usable ? (int) (heightPx * rowWidth / widthPx) : rowWidth;
+    }
+
+    // Returns 0 for a side that is missing or not a number.
+    private static float parseSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(side);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
